The text styling in this view is repetitive. The secondary text colour is spelled out together with a text style in six places: the filter card, the summary rows and the result item details. A tweak to that look therefore has to be repeated in each place, and one is easily missed. The date lines of a result item also depend on a flag called `isSameDay`, which really tests exact equality and is negated twice.

Please remove the repetition and make the date logic read plainly. What appears on screen must stay exactly as it is.

The same argument pair keeps coming back in these composables. Six `MeldaLioText` calls pass `color = MeldaLioTheme.colors.textSecondary` next to a typography style, and each call takes five lines to show one string. Four of them use `labelSmall`: the "Shown if either matches:" caption, the "modified ..." text, the relative age in parentheses, and `item.clientChanges`. The other two use `bodySmall`: the output of `filter.requiredSummary()` and the label in `SummaryRow`.

The cost is mostly in maintenance. These six calls express only two looks, but nothing in the code says so. If someone decides that the small supporting text should use another style, they have to find four separate calls and change each in the same way. A missed call would still compile and would only show up as a slight visual mismatch. The absolute and relative modification times sit side by side in one `Row`, so there a mismatch would be especially noticeable.

The date lines have a different problem. `isSameDay` is computed as `item.startDateTime == item.endDateTime`, which is equality of the two whole values and not of their calendar days. The comment above it describes the check correctly, so the name contradicts its own comment. The flag is then read only in negated form, once to choose the text of the first line and once to decide whether the second line exists. A reader has to combine two conditions to see that there are only two possible layouts.

I want two small private composables, `SecondaryBodyText` and `SecondaryLabelText`, each taking just the string. The first fixes `bodySmall` with the secondary colour, and the second fixes `labelSmall` with the same colour. Every one of the six calls then becomes a single line that says which look it wants, and each pairing of style and colour is written once.

The obvious alternative is one composable with a `style` parameter. I decide against it because each caller would still have to name a typography value, or rely on a default that favours one of the two looks. It would also need the parameter's type in the signature, which is probably the Compose `TextStyle` but would have to be confirmed against the theme. Two names for two looks is simpler, and it needs no new import.

I also leave out a `modifier` parameter, although `SummaryRow` accepts one. None of the six calls passes a modifier today, so the parameter would have no user. It is easy to add later if a caller needs it. Both helpers stay private, because the duplication I am removing is local to this view.

For the dates I replace the flag and the precomputed `startDateText` with one `if`/`else` on `item.startDateTime == item.endDateTime`. The equal branch draws the bare formatted start. The other branch draws the "starts at" line and then the "ends at" line. The existing comment about plain equality stays directly above the condition and remains true. I do not turn the check into a real calendar-day comparison, because that would change what users see for short activities and this work is meant to preserve the output.

Two inputs show that the branches match. Take an item whose start and end are both 2025-01-15 14:30 UTC. At present `isSameDay` is true, `startDateText` is `item.startDateTime.format()`, and the second line is skipped, so one line without a prefix appears. With the new condition the first branch runs and draws that same formatted value once.

Now take a start of 14:30 and an end of 15:00 on that same date. At present `isSameDay` is false even though the day is the same, which is exactly why the name misleads. The first line is "starts at " followed by the formatted start, and the second is "ends at " followed by the formatted end. In the new form the values are unequal, so the `else` branch draws those same two lines in the same order. The operands and the operator do not change, so any subtlety in how the two values compare carries over as it is.

Layout deserves a quick check, because the extracted composables are called inside a `Row` or a `Column`. Each helper emits just its one `MeldaLioText`, so the parent still receives the same children in the same order. In `SummaryRow` that matters for `Arrangement.SpaceBetween`, which needs the label and the value as two separate children. The value text there keeps its plain `MeldaLioText` call, since it sets no colour and is not part of the repeated pattern. The `Spacer` between the required summary and the caption also stays where it is.

The helpers take a `String`. The caption and both modification texts are string literals or templates, and the `SummaryRow` label is already declared as `String`. `filter.requiredSummary()` and `item.clientChanges` are probably strings too, given how they are passed as `text`, and compiling will confirm it. No signature of an existing composable changes, so callers have nothing to adapt.

A test should pin down the two date layouts: one unprefixed line for equal values, and both prefixed lines for different times on the same date. The second case is the valuable one, because it would catch someone later "fixing" the comparison to match the old name. For the styling, a screenshot comparison of the filter card and one result item, taken before and after, is the most direct check. Text assertions alone would not notice a wrong colour or a swapped `bodySmall` and `labelSmall`.

@@ -273,18 +273,10 @@
             }
             Spacer(modifier = Modifier.size(MeldaLioTheme.dimens.spacingExtraSmall))
 
-            MeldaLioText(
-                text = filter.requiredSummary(),
-                style = MeldaLioTheme.typography.bodySmall,
-                color = MeldaLioTheme.colors.textSecondary,
-            )
+            SecondaryBodyText(filter.requiredSummary())
             Spacer(modifier = Modifier.size(MeldaLioTheme.dimens.spacingSmall))
 
-            MeldaLioText(
-                text = "Shown if either matches:",
-                style = MeldaLioTheme.typography.labelSmall,
-                color = MeldaLioTheme.colors.textSecondary,
-            )
+            SecondaryLabelText("Shown if either matches:")
             // The modified-since bound is stored in epoch milliseconds and printed without a zone.
             SummaryRow(
                 label = "Modified after",
@@ -374,10 +366,10 @@
         // The check compares the two values for plain equality. Only when they are equal is a
         // single date line shown without a prefix. Otherwise two lines are shown, "starts at X"
         // and "ends at Y".
-        val isSameDay = item.startDateTime == item.endDateTime
-        val startDateText = if (!isSameDay) "starts at ${item.startDateTime.format()}" else item.startDateTime.format()
-        MeldaLioText(text = startDateText, style = MeldaLioTheme.typography.labelSmall)
-        if (!isSameDay) {
+        if (item.startDateTime == item.endDateTime) {
+            MeldaLioText(text = item.startDateTime.format(), style = MeldaLioTheme.typography.labelSmall)
+        } else {
+            MeldaLioText(text = "starts at ${item.startDateTime.format()}", style = MeldaLioTheme.typography.labelSmall)
             MeldaLioText(text = "ends at ${item.endDateTime.format()}", style = MeldaLioTheme.typography.labelSmall)
         }
         Spacer(modifier = Modifier.size(MeldaLioTheme.dimens.spacingExtraSmall))
@@ -387,16 +379,8 @@
         ) {
             // Absolute and relative forms of the same modification instant, side by side, for
             // example a timestamp followed by a relative age in parentheses.
-            MeldaLioText(
-                text = "modified ${item.modifiedAt.formatWithoutZone()}",
-                style = MeldaLioTheme.typography.labelSmall,
-                color = MeldaLioTheme.colors.textSecondary,
-            )
-            MeldaLioText(
-                text = "(${item.modifiedAt.formatRelative()})",
-                style = MeldaLioTheme.typography.labelSmall,
-                color = MeldaLioTheme.colors.textSecondary,
-            )
+            SecondaryLabelText("modified ${item.modifiedAt.formatWithoutZone()}")
+            SecondaryLabelText("(${item.modifiedAt.formatRelative()})")
         }
         Spacer(modifier = Modifier.size(MeldaLioTheme.dimens.spacingExtraSmall))
         // The label is computed from the current filter, so editing the filter relabels existing
@@ -421,11 +405,7 @@
                     Color.White,
                 ),
             )
-            MeldaLioText(
-                text = item.clientChanges,
-                style = MeldaLioTheme.typography.labelSmall,
-                color = MeldaLioTheme.colors.textSecondary,
-            )
+            SecondaryLabelText(item.clientChanges)
         }
     }
 }
@@ -446,13 +426,35 @@
             .padding(vertical = MeldaLioTheme.dimens.spacingExtraSmall),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        MeldaLioText(
-            label,
-            style = MeldaLioTheme.typography.bodySmall,
-            color = MeldaLioTheme.colors.textSecondary,
-        )
+        SecondaryBodyText(label)
         MeldaLioText(value, style = MeldaLioTheme.typography.bodySmall)
     }
+}
+
+/**
+ * Supporting text at body size in the secondary colour. The filter's required summary and the
+ * label of each SummaryRow use it.
+ */
+@Composable
+private fun SecondaryBodyText(text: String) {
+    MeldaLioText(
+        text = text,
+        style = MeldaLioTheme.typography.bodySmall,
+        color = MeldaLioTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * Supporting text at label size in the secondary colour. The filter caption and the minor details
+ * of a result item use it.
+ */
+@Composable
+private fun SecondaryLabelText(text: String) {
+    MeldaLioText(
+        text = text,
+        style = MeldaLioTheme.typography.labelSmall,
+        color = MeldaLioTheme.colors.textSecondary,
+    )
 }
 
 /**
